A password field can only be switched between masked and plain text by tapping its toggle button. A screen that is told about each switch has no way to put the field back into that state later, for example after the view is recreated, and no way to mask the text again itself. Let callers read and set isPasswordHidden from code or a data binding, with the same meaning of true that the visibility listener already gets. Setting the current state should do nothing, inputs outside password mode should ignore it, and the listener should keep reporting taps only.

The masked state of a password field lives in one place, the transformationMethod of the inner editText. isPasswordHidden derives from it, but it is a private val, and the only code that swaps the transformation sits inside the click listener of passwordToggleButton. So the widget reports a state through passwordVisibilityChangeListener that nobody outside can apply. A screen that stores the reported value has no supported way to give it back, and it cannot mask the text on its own, for example when the user moves to another step.

The simplest solution is to turn isPasswordHidden itself into a public var. Its getter stays the same, so it still reads the transformation directly and there is no second flag that could drift from what the field shows. The setter gives data binding an ordinary property to target. I considered a property named for visibility instead, but the listener passes isPasswordHidden read after the swap, which means true stands for masked. A property with the opposite meaning would undo the user's tap as soon as a binding wrote the reported value back, so the polarity has to match the listener.

The swap is three steps that belong together: assign the transformation, move the cursor to the end, and call updatePasswordToggle so that the icon and content description follow. I move them into a private applyPasswordHidden, which both the click listener and the setter call. If the setter assigned only the transformation, the button could keep offering to show text that is already plain. The click listener passes isPasswordHidden.not() and then invokes the visibility listener, so a tap performs the same steps in the same order as before.

Take a masked textPassword field that holds "abc". Under the present lines a tap finds isPasswordHidden true, assigns null, puts the cursor at 3 and reports false. Under the new lines the tap passes false to applyPasswordHidden, which also assigns null and puts the cursor at 3, and the listener again receives false. Assigning isPasswordHidden = false from outside is not possible today, because the property is private and has no setter. With the change it reveals "abc", puts the cursor at 3 and updates the button, but the listener stays silent.

The setter compares the new value with the current one before it acts. This matters for a binding that writes back the value it has just received: if "abc" is already plain and the cursor stands at 1, assigning false again leaves the cursor at 1. It also avoids a needless transformation swap, which probably makes TextView set its text again and so notify text watchers. A real change through the setter has that same effect, just as a tap already does.

The setter also requires isPasswordModeEnabled. Without that condition, assigning true to a plain text input would mask it while its toggle button is gone, and the user could not undo it. A number password uses a different variation flag, so it does not count as password mode here. Its getter can return true, yet assigning false leaves it masked, which is consistent with the toggle not being offered for it. I state this limit in the property's documentation.

Not calling the listener from the setter is deliberate. The caller already knows the value it assigns, and a report would blur the listener's present meaning, which is that the user has tapped the button. I document this on the public setPasswordVisibilityChangeListener. One consequence for bindings is worth remembering: a bound Boolean that starts as false reveals the text, so a screen that wants the usual masked start has to supply true. Subclasses exist, and a member of the same name in one of them would now clash, so that still has to be checked.

Tests should pin down that assigning false and then true to a password field swaps the transformation, the icon and the description each time without calling the listener. They should also show that assigning the current value keeps the cursor position, that a plain text input is never masked, and that a tap still reports false when it reveals the text and true when it masks it.

@@ -5,8 +5,9 @@
  * changes text, helper, error or tooltip ends in refreshUI, and so does each focus change.
  * refreshUI recomputes the background, the floating hint, the text colour, helper and error
  * visibility, and the end buttons. Password mode comes from the inputType read in init, and the
- * toggle button switches the transformation method. Binding-facing setters wrap BindingAction and
- * BooleanBindingConsumer in small private adapters that forward each call.
+ * toggle button and the isPasswordHidden property both switch the transformation method.
+ * Binding-facing setters wrap BindingAction and BooleanBindingConsumer in small private adapters
+ * that forward each call.
  */
 package com.sybenia.android.neutron.ds20.ui.textinput
 
@@ -103,8 +104,21 @@
     /**
      * When a password inputType is set, TextView installs a PasswordTransformationMethod, so a
      * password field starts out hidden.
-     */
-    private val isPasswordHidden get() = editText.transformationMethod is PasswordTransformationMethod
+     *
+     * Assigning it masks or reveals the text as a tap on the toggle button does, but without
+     * calling the password visibility listener. True means masked, the same meaning as the value
+     * that listener receives. Outside password mode, which includes number passwords, assigning it
+     * does nothing.
+     */
+    var isPasswordHidden: Boolean
+        get() = editText.transformationMethod is PasswordTransformationMethod
+        set(hidden) {
+            // Skips work when the state is unchanged, so a binding writing back the value the
+            // listener just reported does not move the cursor.
+            if (isPasswordModeEnabled && hidden != isPasswordHidden) {
+                applyPasswordHidden(hidden)
+            }
+        }
 
     protected val hintText get() = hintTextView.text.toString()
 
@@ -293,6 +307,10 @@
         refreshUI()
     }
 
+    /**
+     * The consumer is called after each tap on the toggle button, with true when the text has just
+     * become masked. Assigning isPasswordHidden does not call it.
+     */
     fun setPasswordVisibilityChangeListener(consumer: BooleanBindingConsumer?) {
         // A null consumer is ignored, so any earlier listener stays in place.
         consumer?.let {
@@ -503,19 +521,23 @@
             if (isPasswordModeEnabled) View.VISIBLE else View.GONE
         if (isPasswordModeEnabled) {
             passwordToggleButton.setOnClickListener {
-                // A null transformation shows the plain characters; a new
-                // PasswordTransformationMethod masks them again.
-                editText.transformationMethod =
-                    if (isPasswordHidden) null else PasswordTransformationMethod()
-
-                // Moves the cursor back to the end after the transformation swap.
-                editText.setSelection(editText.length())
-                updatePasswordToggle()
+                applyPasswordHidden(isPasswordHidden.not())
                 // The listener receives isPasswordHidden read after the swap, so it gets true when
                 // the text has just become masked.
                 passwordVisibilityChangeListener?.invoke(isPasswordHidden)
             }
         }
+        updatePasswordToggle()
+    }
+
+    private fun applyPasswordHidden(hidden: Boolean) {
+        // A null transformation shows the plain characters; a new PasswordTransformationMethod
+        // masks them again.
+        editText.transformationMethod =
+            if (hidden) PasswordTransformationMethod() else null
+
+        // Moves the cursor back to the end after the transformation swap.
+        editText.setSelection(editText.length())
         updatePasswordToggle()
     }
 
